The account settings tests repeat their small screen steps by hand. Waiting for a view to show is written out twice, and only one version tolerates a view that is not there yet. Typing and confirming an e-mail code is copied for the wrong and the right code. Each tap on a delete reason is followed by a pair of bare booleans that the reader must match to the check boxes by position. Please have each step stated once and each expectation name the reason it means, with every existing check kept.

Both tests mix what they check with how a step is carried out on screen. Three steps suffer from this: waiting for a view to be shown, tapping a delete reason and checking the result, and sending a code on the e-mail change. I want each mechanism in one place, so that the test bodies read as a sequence of actions and expectations.

The wait for a shown view exists twice with a small difference. For `profile_fragment_header` the lookup goes through `?.takeIf { it.isShown }`, so a header that is missing gives null and the wait carries on. For `token_error_message` it is a plain `.takeIf`, so a missing view reaches `it.isShown` as null and throws a `NullPointerException` inside the `await` block. The header also spells out `android.view.View` in full, although the error message line uses plain `View`. I add a private `shown(activity, id)` with the null-safe form and call it in both places. It returns the view, because the header is clicked straight afterwards.

That is the one difference in how a step behaves. If the error view were absent when the wait starts, the present line fails at once on null, while the new one keeps polling and, if the view never comes, presumably ends in whatever failure `await` gives when it runs out of time. The view most likely belongs to the same step as the code field, so a passing run should not notice. The condition for success is the same in both forms: the view exists and `isShown` is true.

The delete reasons are harder to read than they need to be. The local `tap` takes a `List<Boolean>` and compares it with `attends.isChecked` and `other.isChecked` in that order. A call such as `tap(other, listOf(false, true))` therefore only makes sense after looking up which position belongs to which box. The rule under test is simpler: at most one reason is chosen, and a second tap clears it. So `tap` now takes the box that should be chosen afterwards, or null for none. It filters the two boxes down to the checked ones and compares the result with `listOfNotNull(chosen)`.

The two forms accept exactly the same states. After the first tap on `other`, the present code waits for the booleans false and true; the new code waits for the checked boxes to be a list holding only `other`. If `attends` wrongly stayed checked, the present list would be true and true, and the new one would hold both boxes, so neither matches. After the second tap on `other`, the present code waits for false and false, and the new code waits for an empty list. An empty list is still a non-null value, so `await` receives a result there just as it does now.

I considered letting `tap` work out the expected state itself from whether the box was checked beforehand. That would shorten the calls further, but it would put the toggle rule into the helper and hide it from the test, which is the very thing these four taps pin down. Keeping `chosen` as a named argument at each call leaves the expectation in plain sight.

The code step sets the text of `code` and clicks "Confirm" twice, once with "wrong" and once with the token kept in `request`. A local `confirm` function covers both. I keep it inside the test because it relies on `code` and `change`, and nothing suggests that another test needs it. The order matters and stays: the wrong code is sent, the refusal is awaited, and only then is the right code sent.

No new test case is needed, since the changed lines are the tests themselves. What has to hold is that all four reason states are still awaited, that the jump button's text is still looked for while no reason is checked, and that the refusal is still seen before the right code goes in. The new code needs no import, because `View`, `CheckBox` and `Activity` are already used by their short names and `listOfNotNull` is in the standard library.

@@ -70,6 +70,12 @@
         shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == screen.name }
     }
 
+    /**
+     * Waits until the activity has the view with the given id and shows it, then returns the view.
+     * A view that is not there yet counts as not shown, so the wait goes on.
+     */
+    private fun shown(activity: Activity, id: Int) = await { activity.findViewById<View>(id)?.takeIf { it.isShown } }
+
     /** Sign-in, the profile tab's header, the profile menu's settings icon, then the entry named [entry]. */
     private fun settingsEntry(entry: String): Activity {
         val home = signInToHome(backend)
@@ -78,7 +84,7 @@
         home.findViewById<BottomNavigationView>(R.id.home_pro_bottom_navigation_view).selectedItemId = R.id.home_navigation_option_five
         // The header is awaited until it is shown, since the tab's content appears only after the
         // selection.
-        await { home.findViewById<android.view.View>(R.id.profile_fragment_header)?.takeIf { it.isShown } }.performClick()
+        shown(home, R.id.profile_fragment_header).performClick()
         val profileMenu = open(next(home, ProfileMenuActivity::class.java))
         shadowOf(profileMenu).clickMenuItem(R.id.profile_menu_configuration)
         val settings = open(next(profileMenu, SettingsActivity::class.java))
@@ -117,18 +123,19 @@
         showText(root, "Other")
         // a reason's row takes the tap (its check box only shows it): one reason at a time, a second tap clears it
         val (attends, other) = views(root, CheckBox::class.java)
-        // Taps the row that holds the box, then waits until both boxes match checked.
-        fun tap(reason: CheckBox, checked: List<Boolean>) {
+        // Taps the row that holds the box, then waits until chosen is the only box checked, or
+        // until neither is when chosen is null.
+        fun tap(reason: CheckBox, chosen: CheckBox?) {
             (reason.parent as View).performClick()
-            await { listOf(attends.isChecked, other.isChecked).takeIf { it == checked } }
+            await { listOf(attends, other).filter { it.isChecked }.takeIf { it == listOfNotNull(chosen) } }
         }
-        tap(attends, listOf(true, false))
-        tap(other, listOf(false, true))
-        tap(other, listOf(false, false))
+        tap(attends, chosen = attends)
+        tap(other, chosen = other)
+        tap(other, chosen = null)
         // With no reason checked, the jump button's text is expected on screen before Other is
         // picked again.
         showText(root, reasons.getString(R.string.delete_account_button_jump))
-        tap(other, listOf(false, true))
+        tap(other, chosen = other)
         // the other reason's row has the field for the member's own words
         views(root, EditText::class.java).single().setText("moving to another city")
         clickText(root, reasons.getString(R.string.delete_account_button_continue))
@@ -160,13 +167,16 @@
         // the member's own credentials.
         val request = stored("v1/basic_user/change_email/", "member@example.org:stand-in-key-1").single()
         assertEquals("new@example.org", request["email"].asString)
+        // Types the given code into the token field and sends it.
+        fun confirm(typed: String) {
+            code.setText(typed)
+            clickText(change.window.decorView, "Confirm")
+        }
         // a wrong code shows the stand-in's refusal and leaves the step open
-        code.setText("wrong")
-        clickText(change.window.decorView, "Confirm")
-        await { change.findViewById<View>(R.id.token_error_message).takeIf { it.isShown } }
+        confirm("wrong")
+        shown(change, R.id.token_error_message)
         // The right code is the token stored with the request.
-        code.setText(request["token"].asString)
-        clickText(change.window.decorView, "Confirm")
+        confirm(request["token"].asString)
 
         // Confirming finishes the activity. Afterwards both the session's user and the backend's
         // person record with id 1 hold the new address.
